The scatter data only holds one set of bivariate statistics (intercept, slope, deviations, correlation, its significance and n). Whatever the data source sent is shown no matter which variable pair is active. With three or more variables, every other pair in the matrix has no statistics at all, even though all the points are already in memory.

I want the statistics to be computable for any pair of variables from the stored points. The currently active pair should be able to take its own figures into the values the views read, so the numbers always match the plot on screen.

Today the statistics fields intercept, slope, devX, devY, corr, corr_t and n are filled only from outside, through their setters. The parsers call setIntercept, setSlope, setCorr and setCorr_t once while reading the data. The comment above the fields says they hold the statistics "for the variable that is selected". Nothing in the class ever recomputes them, though. setActivePair only moves activeVariablePair, and getActiveMatrix hands out a ScatterMatrixData for the new pair. The figures a table or chart reads afterwards still belong to whichever pair the data source had in mind, probably the first one.

The class already knows everything needed to do better. The rows of series hold every variable's values, and ScatterMatrixData picks any two rows by index. The pair list built by findVariablePairs enumerates (0,1), (0,2), …, (n-2,n-1). So the missing piece is a calculation from two rows of series to the usual bivariate figures. It should be reachable for an arbitrary pair, for a matrix cell and for the active pair.

I don't want to silently overwrite the stored fields whenever the pair changes. Callers that print getIntercept, getSlope, getCorr and getCorr_t right after parsing must keep getting the server's values. I also can't tell that the server computes exactly what I would. So the calculation returns its own result object, a static nested PairStatistics that is Serializable like its outer class. Copying into the stored fields becomes a separate, explicit call, useCalculatedStatistics(), which works on the active pair and calls setChanged so observers notice. setActivePair stays as it is, and I document that it does not touch the stored figures.

The second design question is how many values a row really has, because series is filled in two different ways. When points arrive through setPoint(ScatterPoint), convertTree sizes every row to points.size(), so the whole row is data. When they arrive through setArraySize plus setPoint(double[]) or setPoint(double,int), the rows are as long as the declared size. Only the first counter slots are written, and convertTree returns early while points is empty and counter is above zero. I put this rule in one place, countFilledPoints. It first calls convertTree exactly as the series getters do. It returns Math.min(counter, series[0].length) in the counter case, so an extra incrementCounter cannot push it past the array. Otherwise it returns the row length. If there are no variables or the first row was never allocated, it returns 0.

One quirk comes along unchanged. If nothing was added through either path and counter is still 0, convertTree replaces the rows with empty arrays. computeStatistics then sees zero points, which is the same thing getXSeries would return.

For the arithmetic I use two passes. The first pass gives the means. The second sums the squared and crossed deviations sxx, syy and sxy. A single pass over raw sums loses precision when values are large compared with their spread, which is common for things like years. From these sums I get:
- devX and devY as sample standard deviations, sqrt(s/(n-1));
- slope as sxy/sxx for the least squares line of the second variable on the first;
- intercept as meanY − slope·meanX;
- the correlation as sxy/sqrt(sxx·syy), clamped into [−1,1] against rounding;
- t as r·sqrt(df/(1−r²)) with df = n−2.

The field comment calls corr_t the correlation's "level of significance (t-test)". So besides t I compute the two-sided significance. For Student's t this is the regularized incomplete beta function at df/(df+t²) with parameters df/2 and 1/2. Nothing on the classpath that the class already uses provides it, so I add four small private static helpers: the t significance, a Lanczos log-gamma, the regularized beta and its continued fraction. None of them is visible outside the class. useCalculatedStatistics puts this significance into corr_t, and the count into n.

Edge cases decide a lot of the shape. Anything that cannot be computed is Double.NaN, never an exception or a misleading zero:
- With zero points only n is set.
- With one point the means exist but the deviations do not.
- A variable with no spread (sxx or syy equal to 0) has no slope or no correlation respectively.
- With fewer than three points df is 0, and neither t nor significance is defined.
- A perfect correlation gives an infinite t with the sign of r, and significance 0. This avoids dividing by zero in 1−r².

Indices outside 0..numVarsVisible−1 throw IndexOutOfBoundsException with the pair in the message. The existing getScatterMatrixData(int,int) does no checking and fails only later, but a calculation should not pretend to work on a wrong row.

A worked example with three points on variables 0 and 1: (1,2), (2,4), (3,5). Today the only statistics available are the ones set from outside. If the data source sent figures for another pair, or none, the view shows those figures or zeros. With the new calculation, the means are 2 and 11/3. sxx is 2, syy is 14/3 and sxy is 3. That gives:
- slope 1.5 and intercept about 0.667;
- devX 1 and devY about 1.528;
- r about 0.982;
- df 1 and t exactly sqrt(27), about 5.196.
For one degree of freedom the significance reduces to 1 − (2/π)·atan(t), about 0.121. This is a good case to pin down in a test, because the closed form lets the beta helpers be checked without a reference table.

A second example covers the degenerate path. Two points with the same x, say (4,1) and (4,3), give n 2, meanX 4 and meanY 2, devX 0 and devY about 1.414. Slope, intercept, correlation, t and significance are all NaN. The test should assert NaN there rather than 0 or an exception.

ScatterMatrixData gets a getStatistics() that delegates to the outer calculation with its firstVar and secondVar. A matrix cell can then label itself without knowing the active pair. The active pair gets getActiveStatistics(). Like getActiveMatrix, it returns null when activeVariablePair is past the end of the pair list. useCalculatedStatistics also returns null in that case and leaves the stored fields alone. I add javadoc to getCorr, getCorr_t and getN stating where their values come from, and I mend the field comment and the class description to say that statistics can now be computed per pair.

Nothing existing changes for current callers. No setter or getter changes behaviour, and no parser or view has to do anything. Serialized state gains no new fields on the outer class, only a new nested type that callers opt into. The computation does trigger convertTree when it has not run yet, exactly as getXSeries does, so it has no side effect beyond what reading a series already causes.

Beyond the two examples, tests should cover:
- the counter-based input where fewer rows were written than setArraySize declared, checking that n equals counter and that unused zeros do not leak into the means;
- a negative correlation, checking that t keeps its sign and that the two-sided significance is the same as for the mirrored data;
- the index check on computeStatistics;
- useCalculatedStatistics after setActivePair(1) on three variables, checking that getSlope and getCorr then describe variables 0 and 2.

@@ -21,6 +21,11 @@
  * the getXSeries and getYSeries.
  * <br>
  * For this object, the series/index is always 0.
+ * <br>
+ * Besides the statistics delivered with the data, the bivariate statistics
+ * for any pair of variables can be calculated from the stored points with
+ * computeStatistics(int,int), and copied into the stored values for the
+ * active pair with useCalculatedStatistics().
  * 
  * @see telnebex.client.app.explorer.data.TelnebexData
  */
@@ -48,7 +53,8 @@
     boolean treeConverted=false;
     
     //these variables is used to hold the statistics
-    //for the variable that is selected
+    //for the variable pair that is selected, as delivered with the data
+    //or as copied from computeStatistics by useCalculatedStatistics()
     double intercept=0;
     double slope=0;
     double devX=0;
@@ -142,6 +148,87 @@
         }
         public int getVar2(){
             return secondVar;
+        }
+        /**Calculates the bivariate statistics for the two variables shown
+         * by this plot, using the first variable as x.
+         * @return the statistics for this pair of variables
+         * @see ScatterPlotData#computeStatistics(int, int)
+         */
+        public PairStatistics getStatistics(){
+            return computeStatistics(firstVar,secondVar);
+        }
+    }
+    
+    /**The bivariate statistics for one pair of variables, calculated from
+     * the points held by a ScatterPlotData object.<br>
+     * The first variable is treated as x and the second as y, so the slope
+     * and intercept describe the least squares line y = intercept + slope*x.
+     * Values that can not be calculated for the data are Double.NaN.
+     */
+    public static class PairStatistics implements Serializable{
+        int firstVar;
+        int secondVar;
+        int n=0;
+        double meanX=Double.NaN;
+        double meanY=Double.NaN;
+        double devX=Double.NaN;
+        double devY=Double.NaN;
+        double slope=Double.NaN;
+        double intercept=Double.NaN;
+        double corr=Double.NaN;
+        double t=Double.NaN;
+        double significance=Double.NaN;
+        
+        PairStatistics(int first,int second){
+            firstVar=first;
+            secondVar=second;
+        }
+        
+        /**@return the index of the variable used as x */
+        public int getVar1(){
+            return firstVar;
+        }
+        /**@return the index of the variable used as y */
+        public int getVar2(){
+            return secondVar;
+        }
+        /**@return the number of points the statistics is based on */
+        public int getN(){
+            return n;
+        }
+        public double getMeanX(){
+            return meanX;
+        }
+        public double getMeanY(){
+            return meanY;
+        }
+        /**@return the sample standard deviation of x, NaN for less than 2 points */
+        public double getDeviationX(){
+            return devX;
+        }
+        /**@return the sample standard deviation of y, NaN for less than 2 points */
+        public double getDeviationY(){
+            return devY;
+        }
+        /**@return the slope of the least squares line, NaN when x has no spread */
+        public double getSlope(){
+            return slope;
+        }
+        /**@return the intercept of the least squares line, NaN when x has no spread */
+        public double getIntercept(){
+            return intercept;
+        }
+        /**@return the bivariate correlation, NaN when x or y has no spread */
+        public double getCorr(){
+            return corr;
+        }
+        /**@return the t value of the correlation with n-2 degrees of freedom */
+        public double getT(){
+            return t;
+        }
+        /**@return the two sided level of significance of the correlation (t-test) */
+        public double getSignificance(){
+            return significance;
         }
     }
     
@@ -411,6 +498,17 @@
     	}
     	s= System.currentTimeMillis()-s;
     	treeConverted=true;
+    }
+    
+    /**Counts the points held in each row of series. Rows written through
+     * setPoint(double[]) or setPoint(double,int) only count up to counter.
+     * @return the number of usable values in each row of series
+     */
+    protected int countFilledPoints(){
+        if(!treeConverted)convertTree();
+        if(series.length==0 || series[0]==null)return 0;
+        if(points.isEmpty() && counter>0)return Math.min(counter,series[0].length);
+        return series[0].length;
     }
     
     /**This is a method added to allow the points to get sorted later by
@@ -566,6 +664,147 @@
         return smd;
     }
     
+    /**Calculates the bivariate statistics for two of the variables from the
+     * points held by this object. The first variable is used as x and the
+     * second as y.<br>
+     * This does not change the statistics delivered with the data, use
+     * useCalculatedStatistics() to copy the result for the active pair.
+     * @param firstVar index of the variable used as x
+     * @param secondVar index of the variable used as y
+     * @return the statistics for the pair
+     * @throws IndexOutOfBoundsException if either index is not a variable of this object
+     */
+    public PairStatistics computeStatistics(int firstVar,int secondVar){
+        if(firstVar<0 || firstVar>=numVarsVisible || secondVar<0 || secondVar>=numVarsVisible)
+            throw new IndexOutOfBoundsException("No variable pair "+firstVar+" - "+secondVar);
+        int count=countFilledPoints();
+        PairStatistics stats=new PairStatistics(firstVar,secondVar);
+        stats.n=count;
+        if(count==0)return stats;
+        double[] x=series[firstVar];
+        double[] y=series[secondVar];
+        double sumX=0;
+        double sumY=0;
+        for(int i=0;i<count;i++){
+            sumX+=x[i];
+            sumY+=y[i];
+        }
+        stats.meanX=sumX/count;
+        stats.meanY=sumY/count;
+        if(count<2)return stats;
+        // a second pass over the deviations from the means keeps the sums
+        // accurate when the values are large compared to their spread
+        double sxx=0;
+        double syy=0;
+        double sxy=0;
+        for(int i=0;i<count;i++){
+            double dx=x[i]-stats.meanX;
+            double dy=y[i]-stats.meanY;
+            sxx+=dx*dx;
+            syy+=dy*dy;
+            sxy+=dx*dy;
+        }
+        stats.devX=Math.sqrt(sxx/(count-1));
+        stats.devY=Math.sqrt(syy/(count-1));
+        if(sxx>0){
+            stats.slope=sxy/sxx;
+            stats.intercept=stats.meanY-stats.slope*stats.meanX;
+        }
+        if(sxx>0 && syy>0){
+            double r=sxy/Math.sqrt(sxx*syy);
+            // rounding can push the correlation just outside [-1,1]
+            if(r>1)r=1;
+            if(r<-1)r=-1;
+            stats.corr=r;
+            int df=count-2;
+            if(df>0){
+                if(Math.abs(r)==1){
+                    stats.t=r>0?Double.POSITIVE_INFINITY:Double.NEGATIVE_INFINITY;
+                    stats.significance=0;
+                }else{
+                    stats.t=r*Math.sqrt(df/(1-r*r));
+                    stats.significance=tSignificance(stats.t,df);
+                }
+            }
+        }
+        return stats;
+    }
+    
+    /**Two sided level of significance of a t value.
+     * @param t the t value
+     * @param df degrees of freedom, larger than 0
+     * @return the probability of a t value at least this far from 0
+     */
+    private static double tSignificance(double t,int df){
+        double x=df/(df+t*t);
+        return regularizedBeta(x,df/2.0,0.5);
+    }
+    
+    /**The regularized incomplete beta function I_x(a,b).
+     */
+    private static double regularizedBeta(double x,double a,double b){
+        if(x<=0)return 0;
+        if(x>=1)return 1;
+        double front=Math.exp(logGamma(a+b)-logGamma(a)-logGamma(b)
+                +a*Math.log(x)+b*Math.log(1-x));
+        if(x<(a+1)/(a+b+2))return front*betaFraction(x,a,b)/a;
+        return 1-front*betaFraction(1-x,b,a)/b;
+    }
+    
+    /**Continued fraction used by regularizedBeta, evaluated with the
+     * modified Lentz method.
+     */
+    private static double betaFraction(double x,double a,double b){
+        double tiny=1e-30;
+        double qab=a+b;
+        double qap=a+1;
+        double qam=a-1;
+        double c=1;
+        double d=1-qab*x/qap;
+        if(Math.abs(d)<tiny)d=tiny;
+        d=1/d;
+        double h=d;
+        for(int m=1;m<=200;m++){
+            int m2=2*m;
+            double aa=m*(b-m)*x/((qam+m2)*(a+m2));
+            d=1+aa*d;
+            if(Math.abs(d)<tiny)d=tiny;
+            c=1+aa/c;
+            if(Math.abs(c)<tiny)c=tiny;
+            d=1/d;
+            h*=d*c;
+            aa=-(a+m)*(qab+m)*x/((a+m2)*(qap+m2));
+            d=1+aa*d;
+            if(Math.abs(d)<tiny)d=tiny;
+            c=1+aa/c;
+            if(Math.abs(c)<tiny)c=tiny;
+            d=1/d;
+            double del=d*c;
+            h*=del;
+            if(Math.abs(del-1)<3e-14)break;
+        }
+        return h;
+    }
+    
+    /**The natural logarithm of the gamma function for positive values,
+     * using the Lanczos approximation.
+     */
+    private static double logGamma(double x){
+        double[] coef={76.18009172947146,-86.50532032941677,24.01409824083091,
+                -1.231739572450155,0.1208650973866179e-2,-0.5395239384953e-5};
+        double y=x;
+        double tmp=x+5.5;
+        tmp-=(x+0.5)*Math.log(tmp);
+        double ser=1.000000000190015;
+        for(int j=0;j<coef.length;j++){
+            y+=1;
+            ser+=coef[j]/y;
+        }
+        return -tmp+Math.log(2.5066282746310005*ser/x);
+    }
+    
+    /**@return the bivariate correlation delivered with the data, or copied by useCalculatedStatistics()
+     */
     public double getCorr() {
         return corr;
     }
@@ -575,6 +814,9 @@
         setChanged();
     }
     
+    /**@return the level of significance of the correlation delivered with the data,
+     * or copied by useCalculatedStatistics()
+     */
     public double getCorr_t() {
         return corr_t;
     }
@@ -584,6 +826,9 @@
         setChanged();
     }
     
+    /**@return the number of points behind the statistics delivered with the data,
+     * or copied by useCalculatedStatistics()
+     */
     public double getN() {
         return n;
     }
@@ -614,8 +859,43 @@
         int[]tmp=variablePairs.get(activeVariablePair);
         return getScatterMatrixData(tmp[0],tmp[1]);
     }
+    /**Selects the active pair of variables.<br>
+     * The stored statistics (intercept, slope, deviations, correlation)
+     * are not changed by this, call useCalculatedStatistics() to replace
+     * them with the statistics of the new pair.
+     * @param active the index of the pair, see activeVariablePair
+     */
     public void setActivePair(int active){
         activeVariablePair=active;
+    }
+    
+    /**Calculates the statistics for the active pair of variables.
+     * @return the statistics, or null if there is no active pair
+     */
+    public PairStatistics getActiveStatistics(){
+        if(activeVariablePair<0 || activeVariablePair>=variablePairs.size())return null;
+        int[]tmp=variablePairs.get(activeVariablePair);
+        return computeStatistics(tmp[0],tmp[1]);
+    }
+    
+    /**Replaces the stored statistics with the statistics calculated
+     * for the active pair of variables, and marks this object as changed.
+     * The level of significance is stored as corr_t.
+     * @return the statistics used, or null if there is no active pair,
+     * in which case the stored statistics are left as they are.
+     */
+    public PairStatistics useCalculatedStatistics(){
+        PairStatistics stats=getActiveStatistics();
+        if(stats==null)return null;
+        intercept=stats.intercept;
+        slope=stats.slope;
+        devX=stats.devX;
+        devY=stats.devY;
+        corr=stats.corr;
+        corr_t=stats.significance;
+        n=stats.n;
+        setChanged();
+        return stats;
     }
     public int countVariablePairs(){
         return variablePairs.size();
